When the system recreates the app-lock screen, for example after a rotation, a locale change or a return after the process was killed, the locked apps fragment comes back blank. Scroll position, typed text and anything else the fragment had saved are gone, although the platform asked for that state before it tore the screen down. The user loses their place in the middle of choosing apps to lock. After recreation the fragment should start from the state the previous one had. A first launch should look as it does today, and recommendFragment should still hold the fragment on screen.

The screen gets its fragment from recommendFragment, a Lazy built with new ProviderFactory(this, 13). Each activity instance has its own Lazy, so each recreated activity gets a brand new LockedAppsFragment the first time getValue is called in onCreate. That fragment then goes into container 2131362171 with transaction.replace, under the class's simple name as its tag, and the transaction is committed. None of those steps look at savedInstanceState, so a first launch and a recreation are treated identically.

That is the cause of the loss. On recreation the FragmentManager rebuilds the fragments it had saved, including the one this screen placed earlier, and gives that rebuilt instance its saved state. The existing comment says what happens next: replace removes whatever fragment the container already holds. The instance carrying the state is thrown out, and a blank one takes its slot. The activity's own view hierarchy state does not help either, because the fragment library excludes a fragment's view from its parent's saving and stores that state with the fragment.

Take a scrolling view with an id inside the fragment, sitting at offset 600 when the device rotates. Under the present lines the rebuilt fragment holds 600 in its saved view state, replace discards it, and the new fragment is created with no saved state, so the view opens at 0. With the new lines the activity's bundle holds a Fragment.SavedState captured from the outgoing fragment, the new fragment receives it before it is added, and its view hierarchy is restored with 600. A view that fills its content late may still need its own handling, but it now has the value to work with.

On a first launch savedInstanceState is null. The present lines create the fragment and place it, and the new lines do the same, because the restoring step returns at once for a null bundle. The container id, the tag and the commit call do not change, so anything that looks the fragment up by tag finds it as before.

The usual cure would be to look the fragment up by tag and skip the replace if one is found. I am wary of that here. The fragment comes from a factory that is handed the activity, not from a bare constructor call. RecommendLockHolder also takes this activity in its constructor, and another class reads the activity back from it. The factory probably wires something of that sort into the fragment. An instance rebuilt by the FragmentManager comes from the no-argument constructor and would lack any such wiring.

Skipping the replace would have a second cost. recommendFragment is a public field and is meant to hold the hosted fragment. If the rebuilt instance stayed on screen, a later getValue call would create a second fragment that is attached to nothing, and whoever asked for it would be talking to the wrong object. Carrying the state across and keeping the factory's instance avoids both problems, and the field can stay final with its type unchanged.

Another option is to pull the state out of the rebuilt instance during onCreate, just before replacing it. At that point the instance has been created but has no view, and if it reads its saved values only once its view exists, asking it to save again would write defaults over the real ones. Capturing in onSaveInstanceState is sounder, because the outgoing fragment normally still has its views and its live fields at that moment.

So the activity overrides onSaveInstanceState, calls super first, and then asks the support FragmentManager for saveFragmentInstanceState on the hosted fragment. Calling super first has a practical benefit: the library runs pending transactions while it saves its own state, so a fragment whose commit had not yet executed is normally added by the time I ask for it. saveFragmentInstanceState throws for a fragment the manager does not hold, so I check isAdded beforehand and leave the bundle alone if it is false. The method can also return null when there is nothing to save, and in that case no entry is written.

On the way back, setInitialSavedState must be called before the fragment is added, otherwise it throws IllegalStateException. The natural spot is right after getValue and before replace, when the fragment is fresh from the factory. If the bundle exists but has no entry under the key, for instance because it was saved by a build that did not write one, the fragment simply starts blank as it does now.

There are costs. The fragment's state is stored twice, once by the FragmentManager and once under the new key, and the fragment's own onSaveInstanceState runs twice per save. For a screen with one fragment that should be small, though a fragment that puts a large list in its bundle would be worth checking. Objects scoped to the fragment instance, such as its view models, are still not carried over, because the instance itself is still replaced.

Some comments need to follow the behaviour. The class description should say that a recreated activity hands the saved state on. The note on recommendFragment should make clear that the reuse ends with the activity instance, and that its successor starts from the saved state. The comment above replace should say that the removed fragment can be the one the FragmentManager has just rebuilt, since that is the reason the transfer is needed at all.

A test should launch the activity, change something the fragment's views save, recreate the activity and check that the value survives. It should also check that the fragment found under the tag is the same object recommendFragment returns, and that exactly one LockedAppsFragment is in the container. Recreating twice in a row is worth pinning down too, since the second save must come from the replacement fragment. A plain launch with a null bundle should still show a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-lock fragment below a toolbar. onCreate inflates the layout and checks that each
  * required child view exists. It then builds the binding from those views, sets the toolbar as the
- * action bar, and places the lazily created LockedAppsFragment in the container. Back opens
- * MainActivityTQC before this screen closes.
+ * action bar, and places the lazily created LockedAppsFragment in the container. When the system
+ * recreates the activity, the new fragment starts from the state that onSaveInstanceState kept of
+ * the previous one. Back opens MainActivityTQC before this screen closes.
  */
 package com.zalravex.solution.phone.clean.applocktqc.activity;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.g_2;
 
@@ -35,9 +37,15 @@
 
 
 public final class RecommendAppLockActivityTQC extends BaseCleanActivity {
+    /**
+     * Key under which the activity's saved state holds the state of the hosted fragment.
+     */
+    private static final String STATE_LOCKED_APPS = "state_locked_apps";
+
     public g_2 binding;
     /**
      * Created on the first getValue call, in onCreate, and reused for the life of the activity.
+     * A recreated activity makes a new fragment, which takes over the saved state of the old one.
      */
     public final Lazy recommendFragment =
             Gu.k0(new ProviderFactory(this, 13));
@@ -89,8 +97,11 @@
                         final int containerId = 2131362171;
 
                         LockedAppsFragment fragment = (LockedAppsFragment) this.recommendFragment.getValue();
+                        // The state has to be handed over before the fragment is added.
+                        this.restoreFragmentState(fragment, savedInstanceState);
                         // replace removes whatever fragment the container already holds, and the
-                        // class's simple name serves as the tag.
+                        // class's simple name serves as the tag. After a recreation the removed
+                        // one is the instance that the fragment manager rebuilt by itself.
                         transaction.replace(containerId, fragment, LockedAppsFragment.class.getSimpleName());
                         transaction.commit();
                         return;
@@ -102,6 +113,26 @@
         // Reached only when one of the lookups above returned null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps the state of the hosted fragment, because onCreate replaces the instance that the
+     * fragment manager rebuilds and the state saved with that instance goes with it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LockedAppsFragment fragment = (LockedAppsFragment) this.recommendFragment.getValue();
+        // The fragment manager throws when asked for the state of a fragment it does not hold.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        Fragment.SavedState state = this.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            outState.putParcelable(STATE_LOCKED_APPS, state);
+        }
     }
 
     @Override
@@ -117,4 +148,19 @@
         this.startActivity(intent);
         super.onBackPressed();
     }
+
+    /**
+     * Hands the state kept by onSaveInstanceState to a fragment that has not been added yet.
+     * On a first launch, or when no state was kept, the fragment is left as it is.
+     */
+    private void restoreFragmentState(Fragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment.SavedState state = savedInstanceState.getParcelable(STATE_LOCKED_APPS);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
 }
